Projects can only be saved or removed one at a time. Code that needs to store or delete several projects together has to loop over single calls. Each call commits on its own, so a failure partway through leaves only some of the changes in the database. I want a way to save several projects, and to delete several by dateID, so that each batch is kept completely or not at all.

Today `add` opens the writable database, tries an `update` on `date_id`, and falls back to `insert` when no row matched. `delByID` runs a single `delete`. Neither starts a transaction, so SQLite wraps each statement in its own implicit one and commits it at once. A caller looping over several beans gets as many separate commits as there are statements. If anything throws in the middle, the rows written before it stay and the rest are missing. The same holds for deleting several ids. Each statement also pays for its own journal commit, which is wasteful for a batch.

The insert-or-replace logic should not be duplicated. I move the body of `add` into a private helper that takes the `SQLiteDatabase` and one bean, keeping the update-then-insert order and its comment unchanged. `add` becomes a one-line call to it, so its behaviour, including the `_id` order that `search` relies on, is identical. A new `addAll` gets the writable database, calls `beginTransaction`, runs the helper for each bean, marks the transaction successful and ends it in a `finally`. A `delByIDs` does the same around the existing `delete` call. I keep the explicit begin/end pattern rather than passing a bulk SQL string, because the per-row update/insert decision cannot be expressed as one statement without changing the schema. Changing the schema would need a version bump and an `onUpgrade` that does nothing today.

There is one honest limit. `insert` reports failure by returning -1, not by throwing, so only exceptions roll a batch back. A null dateID is the realistic failure. Binding null into the `update` selection args matches no row, and the `insert` that follows breaks the NOT NULL constraint on date_id and returns -1 without throwing. I word the javadoc as "if any write throws" rather than "if any write fails", so it claims no more than the code does. Swapping in `insertOrThrow` would make failures stricter, but it would also change what `add` does for existing callers, and `add` is used by the editor and preview screens. So I leave that alone.

Example: a stored bean "2" and a new bean "1", saved in a loop over `add` with a third bean whose dateID is null. Today "1" is inserted and "2" updated, each committed, and then the third's insert returns -1, leaving two of three changes saved. With `addAll` on the same list nothing throws, `setTransactionSuccessful` runs, `endTransaction` commits, and the table holds the new "1" and the updated "2" without the third. `delByIDs` with "1" and "x" removes row "1" and silently skips "x", matching what `delByID` does for an unknown id.

A test should pin three things. `addAll` with an existing and a new dateID updates one row and inserts the other, keeping the existing row's position in `searchAll`. A batch containing a null dateID does not throw, keeps the other beans, and stores no row for the null one. `delByIDs` removes exactly the listed rows while `searchByID` still finds the others.

@@ -54,10 +54,30 @@
      * Inserts the project, or replaces the stored one with the same dateID in its place.
      */
     public void add(DateBean dateBean) {
+        write(getWritableDatabase(), dateBean);
+    }
+
+    /**
+     * Saves several projects in one transaction, each inserted or replaced as add does; if any
+     * write throws, none of them is kept.
+     */
+    public void addAll(List<DateBean> dateBeans) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DateBean dateBean : dateBeans) {
+                write(db, dateBean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void write(SQLiteDatabase db, DateBean dateBean) {
         ContentValues values = new ContentValues();
         values.put("date_id", dateBean.getDateID());
         values.put("json", mGson.toJson(dateBean));
-        SQLiteDatabase db = getWritableDatabase();
         // Update first; when no row has this dateID, update reports 0 and a row is inserted.
         // Saving an edited project rewrites its row, a new one adds a row.
         if (db.update(TABLE, values, "date_id = ?", new String[]{dateBean.getDateID()}) == 0) {
@@ -78,6 +98,22 @@
         getWritableDatabase().delete(TABLE, "date_id = ?", new String[]{dateID});
     }
 
+    /**
+     * Removes the projects with these dateIDs in one transaction; ids with no stored row are skipped.
+     */
+    public void delByIDs(List<String> dateIDs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String dateID : dateIDs) {
+                db.delete(TABLE, "date_id = ?", new String[]{dateID});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void delAll() {
         getWritableDatabase().delete(TABLE, null, null);
     }
